List owners hold vouchers as OptionVoucherCard.Data, but the card itself has no way to take one. They must copy it field by field, redrawing on the way, and moving the radio mark on a reused row calls onChangePress as if someone had picked a voucher.

Let a card be filled from a Data in one step. Every field is replaced, a missing label counts as empty and a missing radio state as unmarked. The card draws once and onChangePress stays silent. The card's callbacks are left alone, and setting single properties works as it does today.

The card already has a value type for its contents, OptionVoucherCard.Data, yet the only way in is through the separate properties. The adapters in this program create cards with a context and receive a Data per position, so the translation from one to the other probably happens in each of them. That is the gap: the class that defines both shapes does not offer the step between them.

Copying by hand has a cost in drawing. Properties such as name, buttonLabel and showRadio are delegated to refreshing with refresh passed in, and the isRadioActive setter calls refresh itself. Assuming refreshing runs its callback on each assignment, which I still have to check, filling one row runs refresh up to eight times, and all but the last pass draw a mixture of the old voucher and the new one. Only expiredAt is a plain property that triggers nothing.

The more serious problem is the callback. The isRadioActive setter compares the new value with the stored one and calls onChangePress whenever they differ, and its comment says that a change made from code fires it as well. That is reasonable when one card is being switched. It is wrong when a reused row receives a different voucher, because nothing was chosen there; the card merely shows another item. An owner who treats onChangePress as a selection would then react to its own row being filled.

Take a card whose isRadioActive is true, with onChangePress set, that is reused for an unmarked voucher. Under the present setter, assigning false makes changed true, stores false, redraws and calls onChangePress with false. With the new bind function, a Data whose isRadioActive is false goes through the same setter, changed is still true and false is still stored, but the callback is skipped. The card ends up in the same state without a false report.

I do it with one private flag, isBindingData, which is true only while bind copies the fields. refresh returns immediately while it is set, and the setter checks it before calling onChangePress. After the last field, bind clears the flag and calls refresh once, so the single draw sees the complete voucher. Both effects come from the same fact, that the card is in the middle of being filled, so two separate switches would only create combinations nobody needs.

The alternative would be to detach onChangePress before copying and put it back afterwards. That silences the callback but leaves the repeated drawing, and it makes bind juggle a property that belongs to the owner. Another would be to make the isRadioActive setter silent for every change made from code. That would alter what existing owners get today when they assign isRadioActive, and some of them may depend on the report. I leave plain assignment exactly as it is: a real change fires, and setting the same value again only redraws.

Two fields of Data do not match the card's types, since its expiredLabel and isRadioActive may be null while the card's are not. A null label becomes the empty string, which is also the card's own starting value. A null radio state becomes false. Keeping the card's current mark for null is tempting, but on a reused row that mark belongs to the previous voucher, and the new one would appear chosen. For the same reason bind assigns every field, including those that hold their defaults: after Data(name = "A") the button label is empty, whatever the card showed before.

bind does not touch onRedeemPress, onButtonPress or onChangePress. They are not part of Data, and clearing them would surprise an owner who sets them once when the card is created. An owner whose callbacks capture a particular voucher still has to replace them when the row is reused, so the comment on bind says so. The flag is declared ahead of the delegated properties, so it has its value before anything in the class can call refresh, and it starts as false so that drawing outside bind is unaffected. The copying itself is plain assignment on the main thread, and no callback of the owner runs while the flag is set, so nothing from outside can observe the card half filled.

The existing comments need care as well. The one in the setter says that a change from code fires like any other, and the class comment says that a radio change tells onChangePress. Both would become false for bind, so both have to name the exception, and so does the overview at the top.

Tests should pin down the callback first: binding over a marked card with a null radio state leaves isRadioActive false and calls onChangePress zero times, and assigning true afterwards calls it exactly once with true. A second test should bind a full voucher and then a nearly empty one, and check that no text from the first survives. A third should confirm that a single assignment after bind still redraws, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * A voucher row whose look is rebuilt entirely by refresh from the current properties. The display
  * properties are delegated to refreshing with refresh passed in. isRadioActive has its own setter,
  * which redraws and reports only a real change. expiredAt is stored but refresh never reads it.
- * Data mirrors these properties for list owners.
+ * Data mirrors these properties for list owners, and bind copies a whole Data into the card. While
+ * bind runs, isBindingData holds back both refresh and the radio report, so the card is drawn once
+ * with all the new values.
  */
 package com.pritatix.component.organism.voucherCard
 
@@ -17,7 +19,8 @@
 /**
  * A voucher to pick: its icon, name and expiry, with a redeem button, or a radio mark when
  * showRadio. A disabled voucher shows the inactive button and ignores taps. Tapping the button
- * calls onButtonPress and onRedeemPress; a radio change tells onChangePress.
+ * calls onButtonPress and onRedeemPress; a radio change tells onChangePress. A list row can be
+ * filled in one step with bind, which does not count as a radio change.
  */
 class OptionVoucherCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,6 +40,10 @@
 
     private val binding = OrganismVoucherCardOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True only while bind copies a Data in. The setters then store their values without drawing
+    // the card and without calling onChangePress.
+    private var isBindingData = false
+
     var name: String by refreshing("", ::refresh)
     var expiredAt: Long = 0
     var expiredLabel: String by refreshing("", ::refresh)
@@ -49,10 +56,12 @@
         set(value) {
             // The change is measured before storing. Re-setting the same value redraws but fires
             // no callback, while a change made from code fires it just as any other change does.
+            // The exception is bind: there the card gets another voucher, nobody has picked one,
+            // so the mark moves without a callback.
             val changed = value != field
             field = value
             refresh()
-            if (changed) onChangePress?.invoke(value)
+            if (changed && !isBindingData) onChangePress?.invoke(value)
         }
     var onRedeemPress: (() -> Unit)? = null
     var onButtonPress: (() -> Unit)? = null
@@ -70,7 +79,31 @@
         refresh()
     }
 
+    /**
+     * Fills the card from data and draws it once. Every display property is replaced, so nothing
+     * of an earlier voucher stays on a reused row. A null expiredLabel becomes empty and a null
+     * isRadioActive becomes false. onChangePress is not called, even when the radio mark moves.
+     * The callbacks are not part of Data and stay as they are, so an owner whose callbacks belong
+     * to one voucher has to set them again.
+     */
+    fun bind(data: Data) {
+        isBindingData = true
+        name = data.name
+        expiredAt = data.expiredAt
+        expiredLabel = data.expiredLabel ?: ""
+        expiredDateString = data.expiredDateString
+        iconImage = data.iconImage
+        isDisable = data.isDisable
+        buttonLabel = data.buttonLabel
+        showRadio = data.showRadio
+        isRadioActive = data.isRadioActive ?: false
+        isBindingData = false
+        refresh()
+    }
+
     private fun refresh() {
+        // bind draws by itself after the last field, so the passes in between are skipped.
+        if (isBindingData) return
         val b = binding
         b.title.text = name
         // With label "Until" and date "D" this gives "Until D". An empty label gives just "D". An
